The complaint list helper repeats itself heavily. The overload of the page-loading call without a callback copies the whole request, its parsing and its error handling from the overload with a callback. The stored-credential check and the progress dialog setup are also written out several times. Any fix to list loading, such as a new field or a different failure message, has to be made in two places and can easily drift apart. The helper should keep its current public calls and behaviour, with each piece of logic written once.

Today the class has two public `getOrderListByNet` overloads. One takes an `OnAfter`. The other does not, and its own comment says it is the same request and parsing as the overload above except that no callback runs. The bodies are about ninety-five and seventy-five lines long. Each reads the stored name and password and sends the worker id and page number to `URL.Complaints_LIST`. Each builds an anonymous `TextHttpResponseHandler` with identical `onStart`, `onSuccess` and `onFailure` code. The only difference is the two-line `if (after != null) after.after(list2);` between `list.addAll(list2)` and `adapter.updateData(list)`.

That duplication is the main weakness. Suppose a maintainer changes the form fields, how a status-1 reply with data is parsed, or the failure toast. They have to find and change both copies by hand. Nothing warns them if the copies drift, and then the list screen would behave differently depending on which overload the activity calls. The list activity uses both: the callback form when it pages and the plain form on its first load. Drift would therefore show up as the first page and later pages acting differently.

The callback overload already guards its callback with `after != null`. So the plain overload can simply call `getOrderListByNet(orderType, currentPage, null)` and keep its public signature. Callers that use the two-argument form keep compiling and get the same request.

Here is a status-1 reply whose data holds a JSON array of two rows, with no callback. The present plain overload parses the two `OrderListVo`, appends them to `list` and calls `adapter.updateData(list)`. The delegating version runs the callback overload. It parses the same two rows and appends them. It skips the callback because `after` is null and calls `adapter.updateData(list)`. The adapter ends up with the same accumulated list in the same order, and the dialog is dismissed after the try/catch in both. A reply with status other than 1 shows `obj.getData()` as a toast in both. A parse failure shows "订单加载失败，故障代码[OrderListUitls]。" in both, because that text is identical in the two copies.

The second duplication is the login test. `getOrderListByNet` with a callback, the plain overload and `orderDelete` each fetch `HzlbApplicaion.GetInstance()` and read `"name"` and `"pwd"` from the shared strings. Each then tests `!StringTools.isBlank(name) && !StringTools.isBlank(pwd)`. I want that condition in one private method returning a boolean, so all the entry points agree on what "logged in" means. The else branches keep their own "尚未登录！" toast where they are. `getOrderById` does no login check today, and I leave it that way.

The third repetition is the dialog setup. Every handler's `onStart` calls `super.onStart()`. It then builds a `ProgressDialog` with `R.style.Theme_dialog`, sets the title "正在加载……", shows it and stores it in the shared `progDialog` field. I move those three statements into one private method that the four `onStart` overrides call, or three once the plain overload delegates. The call stays inside `onStart`, so the dialog still appears when the request starts and not when the method is called. Each start still replaces the shared field, so the comment on `progDialog` about the most recent request stays true.

I considered going further and pulling the whole response handler into a named inner class shared by all requests. The success paths really differ, though. The list path appends and notifies the adapter. `getOrderById` posts a `ZhlbComplaintsEntity` to the handler with `CALL_BACK`. `orderDelete` calls `onAfter.after(null)` and uses `UIToast` with the exception message. A common handler would need hooks for each of these and would be harder to read than the current code. Removing the plain overload is not an option either, because the list activity calls it.

I also leave the `dismiss` calls and failure toasts inline. The delete path uses `UIToast` where the others use `Toast`, and folding them together would change which toast class shows the message. That is a behaviour difference the task does not ask for.

Only the two-line comment at the top of the plain overload becomes stale. After the change its body is a single delegating call, so I shorten the comment to say it is the same request with no callback. The comment in the callback overload about when a request is sent stays accurate, because the helper tests exactly the same two non-blank values.

Here is a second example, with a blank stored password. Before, each entry point computes the condition itself, it is false, and the user sees "尚未登录！" with no request sent. After, `isLoggedIn()` returns false for the same reason, and the else branch shows the same toast. For `orderDelete`, `onAfter` is still never called in that case, matching its existing comment.

One edge case is `getLoginUser()` returning null when `"user_info"` is blank while name and password are not. Both overloads call `getLoginUser().getId()` without a guard, so both throw in that case today. After delegation the plain overload throws from the same line in the callback overload. That behaviour is preserved rather than changed, which fits a pure refactor.

Another case is a null callback reaching code that does not guard it. Only the list overload receives the null, and its single use of `after` is guarded. `orderDelete` still receives its callback from the adapter and calls it unguarded, as before.

The helpers are private, so no other class can come to depend on them. The public methods and both constructors keep their signatures. The adapter still builds the helper with `(context, this)` and calls `orderDelete`, and the view activity still uses the handler constructor and `getOrderById`.

A test should pin down several things. Both list overloads should post the same `workerId` and `currentPage` fields to the same URL. The two-argument form must append a page and update the adapter without throwing on the null callback. Repeated pages should still accumulate in `list`. With a blank name or password, no request should go out from either list call or from delete, and the not-logged-in toast should appear. The dialog shown at the start of each request should carry the "正在加载……" title.

@@ -93,6 +93,25 @@
 	}
 
 	/**
+	 * Whether both the stored name and password are non-blank.
+	 */
+	private boolean isLoggedIn() {
+		HzlbApplicaion application = HzlbApplicaion.GetInstance();
+		String name = application.getShareString("name");
+		String pwd = application.getShareString("pwd");
+		return !StringTools.isBlank(name) && !StringTools.isBlank(pwd);
+	}
+
+	/**
+	 * Shows the loading dialog and stores it in progDialog. Called from each request's onStart.
+	 */
+	private void showProgressDialog() {
+		progDialog = new ProgressDialog(context, R.style.Theme_dialog);
+		progDialog.setTitle("正在加载……");
+		progDialog.show();
+	}
+
+	/**
 	 * 获取服务器订单列表
 	 * 
 	 * @param orderType
@@ -101,12 +120,9 @@
 	 */
 	public void getOrderListByNet(OrderTypeEnum orderType, int currentPage,
 			final OnAfter after) {
-		HzlbApplicaion application = HzlbApplicaion.GetInstance();
-		String name = application.getShareString("name");
-		String pwd = application.getShareString("pwd");
 		// A request is sent only when both the stored name and password are non-blank. Otherwise
 		// the user sees a not-logged-in toast.
-		if (!StringTools.isBlank(name) && !StringTools.isBlank(pwd)) {
+		if (isLoggedIn()) {
 
 			// The worker id from the stored user and the page number go out as form fields. The
 			// orderType argument is not sent.
@@ -122,10 +138,7 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							progDialog = new ProgressDialog(context,
-									R.style.Theme_dialog);
-							progDialog.setTitle("正在加载……");
-							progDialog.show();
+							showProgressDialog();
 						}
 
 						@Override
@@ -201,79 +214,8 @@
 	 * @param currentPage
 	 */
 	public void getOrderListByNet(OrderTypeEnum orderType, int currentPage) {
-		// Same request and parsing as the overload above, except that no OnAfter callback is
-		// invoked after a page is appended.
-		HzlbApplicaion application = HzlbApplicaion.GetInstance();
-		String name = application.getShareString("name");
-		String pwd = application.getShareString("pwd");
-		if (!StringTools.isBlank(name) && !StringTools.isBlank(pwd)) {
-
-			String strWorker = getLoginUser().getId();
-
-			RequestParams par = new RequestParams();
-			par.add("workerId", strWorker);
-			par.add("currentPage", String.valueOf(currentPage));
-			HttpUtil.post(URL.Complaints_LIST, par,
-					new TextHttpResponseHandler() {
-
-						// 开始
-						@Override
-						public void onStart() {
-							super.onStart();
-							progDialog = new ProgressDialog(context,
-									R.style.Theme_dialog);
-							progDialog.setTitle("正在加载……");
-							progDialog.show();
-						}
-
-						@Override
-						public void onSuccess(int arg0, Header[] arg1,
-								String result) {
-							Log.i(LOG_TAG, result);
-							List<OrderListVo> list2;
-
-							String bastResult = "";
-
-							try {
-
-								ResultBaseData obj = JSON.parseObject(result,
-										ResultBaseData.class);
-								if (obj.getStatus() == 1) {
-									bastResult = obj.getData();
-									if (!"".equals(obj.getData())) {
-
-										list2 = JSON.parseArray(bastResult,
-												OrderListVo.class);
-										if (list2 != null) {
-											list.addAll(list2);
-											adapter.updateData(list);
-										}
-
-									}
-								} else {
-									Toast.makeText(context,
-											obj.getData().toString(),
-											Toast.LENGTH_LONG).show();
-								}
-							} catch (Exception e) {
-								Toast.makeText(context, "订单加载失败，故障代码[OrderListUitls]。",
-										Toast.LENGTH_LONG).show();
-							}
-
-							progDialog.dismiss();
-						}
-
-						@Override
-						public void onFailure(int arg0, Header[] arg1,
-								String arg2, Throwable arg3) {
-							Toast.makeText(context, "网络请求失败，请重试！",
-									Toast.LENGTH_LONG).show();
-							progDialog.dismiss();
-						}
-					});
-		} else {
-			Toast.makeText(context, "尚未登录！", Toast.LENGTH_LONG).show();
-		}
+		// Same request and parsing as the overload above, with no OnAfter callback.
+		getOrderListByNet(orderType, currentPage, null);
 	}
 
 	/**
@@ -290,11 +232,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						progDialog = new ProgressDialog(context,
-								R.style.Theme_dialog);
-						progDialog.setTitle("正在加载……");
-						progDialog.show();
-
+						showProgressDialog();
 					}
 
 					@Override
@@ -353,10 +291,7 @@
 	 */
 	public void orderDelete(View view, final OrderListVo model,
 			final OnAfter onAfter) {
-		HzlbApplicaion application = HzlbApplicaion.GetInstance();
-		String name = application.getShareString("name");
-		String pwd = application.getShareString("pwd");
-		if (!StringTools.isBlank(name) && !StringTools.isBlank(pwd)) {
+		if (isLoggedIn()) {
 			RequestParams par = new RequestParams();
 			// The complaint id comes from the list row's model. The view argument is not used.
 			par.add("complaintsId", model.getId());
@@ -367,10 +302,7 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							progDialog = new ProgressDialog(context,
-									R.style.Theme_dialog);
-							progDialog.setTitle("正在加载……");
-							progDialog.show();
+							showProgressDialog();
 						}
 
 						@Override
